Tapping a company in the search ranking dialog always opens that company's screen. A screen that needs the user to choose a company, such as company comparison, cannot use the dialog for that, because the choice never comes back.

Let a host open the dialog to pick a company. A tap should then close the dialog and give the host the company's id and name, and separate requests must be distinguishable. Closing without a choice delivers nothing. Picks need their own analytics location label so they are not counted as company views. Existing callers must behave as before.

The row click handler has a single outcome today. It logs the tap, checks that there is an activity and that `companyId` converts to a string, and then calls `CompanyMainActivity.startActivity`. `newInstance()` takes no parameters, so a host has no means of asking for anything else. The ranking is a natural list to choose a company from, and the company comparison home already shows this dialog, but it can only send the user away to another screen.

The missing piece is a mode that is fixed when the dialog is created, together with a channel back to the host. The smallest shape I can find is one nullable string, a request key. If the key is present, a tap is a pick and the key says who asked for it. If it is absent, a tap opens the company screen as it does now. A separate boolean would allow contradictory states, such as picking with nowhere to send the result.

A callback lambda on the fragment would look simpler, because the adapter's `onRankingClicked` already works that way. However, the system can recreate a fragment through its empty constructor, and a lambda set by the host would then be lost, so the tap would silently do nothing. Arguments are restored on recreation, so I keep the key there and read it through `pickRequestKey`. Another route would be to publish the choice on `searchRankingVm`, but that view model is scoped to the activity, so a choice could reach a screen that never asked for it, and it would need clearing after use.

For the channel itself I use the fragment result API on `parentFragmentManager`. The hosts I know of call `show(parentFragmentManager, null)`, so the dialog's parent manager is the very manager the host passed in. A host that wants picks registers a listener on that manager under its own key. A comparison screen with two slots can use two keys and tell the answers apart without extra state. `setFragmentResult` needs androidx.fragment 1.3.0 or later, so the version this project uses still has to be checked.

I leave `newInstance()` exactly as it is and add a second factory, `newPickerInstance(requestKey)`, beside it. A default parameter on the existing function would also compile for Kotlin callers, but it would change the function's compiled signature and make the two purposes harder to tell apart at the call site. The keys for the id and name in the result are public constants, because hosts have to read them. The argument key stays private, because only this class uses it.

The order inside the click handler matters. The log call stays ahead of both guards, since the comment there promises that a tap is recorded even when nothing follows. The pick branch comes after both guards. With `activity` non-null the fragment is attached, so `parentFragmentManager` cannot throw, and with `companyId` non-null the host always receives a usable id. The name is passed on as it stands, so the helper accepts a nullable one. The helper sets the result first and then calls `dismissAllowingStateLoss()`, which does not throw if the fragment's state has already been saved.

The analytics label also needs attention. `logAmpClickCompanyRanking` always sends "실시간 급상승 상세 - 기업보기", which describes viewing a company. If picks sent the same text, they would inflate that number although no company screen opens. I therefore let the function know whether the tap is a pick and send "실시간 급상승 상세 - 기업선택" in that case. The event name "jp_log" and the label for ordinary taps do not change, so existing reports should keep their meaning.

Take a row whose id converts to "1234" and whose name is "Sample". Under the present lines a tap logs the 기업보기 label and starts the company screen with "Sample" and "1234", whichever host opened the dialog. Under the new lines a dialog from `newInstance()` does exactly the same, because `pickRequestKey` is null. A dialog from `newPickerInstance("compare_left")` logs the 기업선택 label, sets a result under "compare_left" with `company_id` "1234" and `company_name` "Sample", and closes without starting an activity.

If the row's id converts to null instead, the present handler logs the tap and returns. The new one does so in both modes, so a picker stays open and the user can choose another row. Leaving the dialog without tapping a row sets no result, so a host must treat silence as no choice. I state that in the factory's comment, because it is the one thing a host could get wrong.

Tests should pin down that a tap in a picker delivers both values under the given key and dismisses the dialog, and that a plain instance starts the company screen and sets no result. They should also cover a row with a null id in picker mode, a picker closed without a tap, and a pick made after the fragment has been recreated, since that last case is the reason for using arguments. The label sent in each mode is worth an assertion if the analytics object can be replaced in a test.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog that lists search rankings from a view model shared with the host
- * activity, and opens a company screen when a row is tapped. onViewCreated sets up the list and
+ * activity. Tapping a row opens the company screen or, when the dialog was created as a picker,
+ * returns the company to the host and closes the dialog. onViewCreated sets up the list and
  * close button, then observes the ranking LiveData so that each emitted list is passed to the
  * adapter. A fetch of 10 items is requested only while the shared list is null or empty, so
  * reopening the dialog reuses data that was already loaded.
@@ -32,8 +33,34 @@
 
     private val searchRankingAdapter by lazy { SearchRankingAdapter() }
 
+    /**
+     * Key under which a picked company is returned, or null when a tap opens the company screen.
+     * Read from the arguments so that it survives recreation of the fragment.
+     */
+    private val pickRequestKey: String?
+        get() = arguments?.getString(ARG_PICK_REQUEST_KEY)
+
     companion object {
+        /** Key of the picked company's id in the result bundle; the value is never null. */
+        const val RESULT_COMPANY_ID = "company_id"
+
+        /** Key of the picked company's name in the result bundle. */
+        const val RESULT_COMPANY_NAME = "company_name"
+
+        private const val ARG_PICK_REQUEST_KEY = "pick_request_key"
+
         fun newInstance() = SearchRankingDialogFragment()
+
+        /**
+         * Creates a dialog in which a tap picks a company instead of opening its screen. The pick
+         * is sent as a fragment result under [requestKey] to the fragment manager that shows the
+         * dialog. No result is sent when the dialog is closed without a pick.
+         */
+        fun newPickerInstance(requestKey: String) = SearchRankingDialogFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_PICK_REQUEST_KEY, requestKey)
+            }
+        }
     }
 
 
@@ -59,6 +86,18 @@
         }
     }
 
+    /**
+     * Sends the tapped company to the host as a fragment result and closes the dialog.
+     */
+    private fun returnPickedCompany(requestKey: String, companyName: String?, companyId: String) {
+        val result = Bundle().apply {
+            putString(RESULT_COMPANY_ID, companyId)
+            putString(RESULT_COMPANY_NAME, companyName)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+        dismissAllowingStateLoss()
+    }
+
     private fun setupView() {
         // Assigns the enter/exit animation style to the dialog window; nothing is set if the
         // dialog or its window is null.
@@ -66,13 +105,18 @@
         binding.jpRvRanking.apply {
             adapter = searchRankingAdapter.apply {
                 // The analytics event is logged before the guards, so a tap is recorded even when
-                // navigation is skipped because there is no activity or the company id converts to
-                // null.
+                // navigation or the pick is skipped because there is no activity or the company id
+                // converts to null.
                 onRankingClicked = setOnRankingClicked@{ searchRanking ->
-                    logAmpClickCompanyRanking()
+                    val requestKey = pickRequestKey
+                    logAmpClickCompanyRanking(isPick = requestKey != null)
                     val activityContext = activity ?: return@setOnRankingClicked
                     val companyName = searchRanking.companyName
                     val companyId = searchRanking.companyId.toStringOrNull() ?: return@setOnRankingClicked
+                    if (requestKey != null) {
+                        returnPickedCompany(requestKey, companyName, companyId)
+                        return@setOnRankingClicked
+                    }
                     CompanyMainActivity.startActivity(
                         activityContext,
                         companyName,
@@ -95,11 +139,13 @@
     }
 
     /**
-     * Sends a fixed location label under the "jp_log" event name.
+     * Sends a location label under the "jp_log" event name. Picks have their own label so that
+     * they are not counted as company views.
      */
-    private fun logAmpClickCompanyRanking() {
+    private fun logAmpClickCompanyRanking(isPick: Boolean) {
+        val location = if (isPick) "실시간 급상승 상세 - 기업선택" else "실시간 급상승 상세 - 기업보기"
         val obj = JSONObject().apply {
-            put("location", "실시간 급상승 상세 - 기업보기")
+            put("location", location)
         }
         AnalyticsManager.amplitude.logEvent("jp_log", obj)
     }
